Many of the jumps here only work when the Context handed in is itself an Activity. A view's context can be a themed wrapper around the Activity, and then a tap crashes with a ClassCastException, in some jumps after the new screen has already been started. Those jumps should work from a wrapped Activity exactly as from the Activity itself. With no Activity behind the context, they should open the screen in a new task, without the custom transition. Screens opened for a result still need an Activity, and should fail with an IllegalArgumentException that says so.

The jumps I am looking at take a plain Context but quietly demand more. They cast it to Activity so they can call startActivityForResult, finish or overridePendingTransition. The signature promises that any Context will do, and only the comments warn that callers must pass an Activity. A caller who trusts the signature finds out at run time.

The case that matters is a view's own context. LinkUtils calls jumpToSinglePostActivity with widget.getContext(), and a view's context need not be the Activity. When a layout or dialog applies its own theme, the view usually holds a ContextThemeWrapper whose base is the Activity. The Activity is there, one step down, but the cast only looks at the outermost object and throws ClassCastException.

The failure comes in two shapes. In jumpToSinglePostActivity, jumpToUserTags and both jumpToDiscoverSubAc overloads the cast sits in front of startActivity, so nothing opens. In jumpToLoginActivity, jumpToMainActivity, jumpToPhoneRegisterActivity and jumpToEnterVerificationCodeActivity the start goes through the plain Context and the cast comes on the next line, for the transition. There the wrapper passes the intent on, the login screen is already requested, and then the exception takes the caller down. That second shape is the nastier one, because the jump half succeeds.

Several of these casts buy nothing at all. startActivity is a method of Context, so casting before calling it in the publish, discover, user tag and single post jumps only adds a way to fail. Dropping just those casts would be the smallest repair, but it leaves every jump that plays a transition or wants a result as brittle as before, and an application context would merely trade one exception for the platform's complaint about a missing new task flag.

Changing the parameters to Activity would be the strict answer. It would move the problem to compile time, but it breaks callers that hold a Context, LinkUtils among them, and each would then have to do its own unwrapping. I would rather keep every public signature and do the search once, in this class, since its whole job is to turn a Context and some arguments into a started screen.

So the core is findActivity. It walks from the given Context through getBaseContext for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop sees it on the first pass when a caller passes one directly. The application is a ContextWrapper too, but its base is not, so the walk ends and the answer is null. A wrapper with no base yet also ends the loop, because null is not an instance of anything.

Two ways of starting sit on top of that. openScreen starts from the Activity if there is one; otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context it was given. openScreenForResult needs the Activity, because only an Activity can receive the answer. Both return the Activity they used, and playTransition accepts that value and does nothing for null, so the sign-in jumps stay one line each and the transition is always applied after the start, which overridePendingTransition requires.

I consider letting a result jump fall back to an ordinary start when no Activity exists. It looks friendlier, but a screen whose purpose is to hand something back would open, let the user do the work, and then drop the outcome without a trace. Failing at once is better. Today that failure is a ClassCastException about two class names; an IllegalArgumentException naming the context and the request code tells the developer what is actually wrong. The exception type does change for such callers, though I doubt anyone catches the old one.

Take a ContextThemeWrapper around an Activity, passed to jumpToSinglePostActivity with postID 42. Under the present lines the three extras are set, then the cast throws and no screen opens. Under the new lines findActivity skips the wrapper, finds the Activity in its base, and that Activity starts SinglePostActivity with the same extras and no added flag. The same wrapper given to jumpToLoginActivity today starts the login screen and then throws; afterwards it starts the screen and plays the transition on the wrapped Activity.

Now take the application context. jumpToFriendsManagerActivity with type 2 and request code 7 throws ClassCastException at present; it will throw IllegalArgumentException with the 7 in its message. With type 1 the present code goes to context.startActivity without a new task flag, which the platform refuses from outside an Activity on many versions, despite the comment that any Context works. The new path adds the flag, so the comment becomes true. Both overloads repeat the test for types 2 and 3, and since both branches need the new treatment I put that rule in one shared method.

jumpToLoginOrMainActivity needs a little more care, because it also finishes the caller. The order has to stay start, finish, transition. With no Activity there is nothing to finish, so that step is skipped, and the main screen simply opens in its own task. With an Activity, wrapped or not, the same Activity that starts the screen is the one that leaves the back stack, which is what the caller means.

Callers that already pass an Activity must notice nothing. findActivity returns that very object, so the same instance starts, finishes and animates as now, and request codes such as 101 for PhoneLoginActivity are untouched. TemplateContainerView passes activity.getParent() when there is one, and otherwise the activity. Because the search stops at the first Activity and never goes looking for parents or children, the result still lands with the one that caller chose.

Some comments become false and have to move with the code: the class header that says callers must pass an Activity, the one on jumpToSinglePostActivity that says the context must itself be one, and the remark that jumpToResetPasswordActivity differs from its neighbours by accepting any Context. That method's own start stays as it is. I leave alone the jumps that never cast, like the plain commonJump just above commonResultJump, since wrappers already work there; opening those from an application context is a separate question.

A test should pin each shape down. With an Activity passed directly and again inside two nested wrappers, a sign-in jump should start the screen once, carry no new task flag and apply the transition to that Activity. With an application context the same jump should start with FLAG_ACTIVITY_NEW_TASK and not throw. commonResultJump should deliver the given request code to the wrapped Activity, and throw IllegalArgumentException without starting anything when there is none. For jumpToLoginOrMainActivity the test should also check that the wrapped Activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Holds screen navigation shared across the app in one lazily created, stateless singleton. Each
  * method builds an explicit Intent for a target screen, puts its arguments under fixed string keys
- * that the receiving screen must read back, and starts it. Many methods cast the Context to
- * Activity to call startActivityForResult, finish or overridePendingTransition, so callers of
- * those methods must pass an Activity. One method also gates the background upgrade check on a
+ * that the receiving screen must read back, and starts it. Methods that call
+ * startActivityForResult, finish or overridePendingTransition look for the Activity behind the
+ * Context they are given, so a themed wrapper around an Activity serves as well as the Activity.
+ * With no Activity behind it, a screen opens in a new task without the custom transition, but a
+ * screen opened for a result cannot open at all. One method also gates the background upgrade check on a
  * time stored in shared preferences.
  */
 package com.talsanor.fz.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,41 +68,102 @@
 	}
 
 	/**
-	 * Starts MainActivity and finishes the caller so it leaves the back stack. The transition
-	 * override comes after both calls, so it applies to this switch.
+	 * Finds the Activity behind a Context. A view or dialog with its own theme hands out a
+	 * ContextWrapper around the Activity, so wrappers are opened one by one until an Activity
+	 * turns up. An Activity passed in directly is returned as it is.
+	 *
+	 * @return the Activity, or null when there is none, as with the application context
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop also sees the innermost Activity.
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a screen from any Context. Without an Activity there is no task to join, so the
+	 * screen then opens in a new one.
+	 *
+	 * @return the Activity the screen was started from, or null when there is none
+	 */
+	private static Activity openScreen(Context context,Intent it){
+		Activity activity = findActivity(context);
+		if(activity == null){
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}else{
+			activity.startActivity(it);
+		}
+		return activity;
+	}
+
+	/**
+	 * Starts a screen whose result goes to the Activity behind the Context. Without an Activity
+	 * the result would be lost, so nothing is started and the caller is told.
+	 *
+	 * @return the Activity that will receive the result, never null
+	 */
+	private static Activity openScreenForResult(Context context,Intent it,int requestCode){
+		Activity activity = findActivity(context);
+		if(activity == null){
+			throw new IllegalArgumentException("No Activity behind " + context
+					+ " to receive the result of request " + requestCode);
+		}
+		activity.startActivityForResult(it, requestCode);
+		return activity;
+	}
+
+	/**
+	 * Plays the app's transition for the switch just requested, so it must follow the start call.
+	 * A null Activity has no transition to override and is ignored.
+	 */
+	private static void playTransition(Activity activity){
+		if(activity != null){
+			activity.overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
+		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes the calling Activity, if there is one, so it leaves the
+	 * back stack. The transition override comes after both calls, so it applies to this switch.
 	 */
 	public void jumpToLoginOrMainActivity(Context context){
 		Intent it = new Intent(context,MainActivity.class);
-		context.startActivity(it);
-		((Activity)context).finish();
-		((Activity)context).overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
+		Activity activity = openScreen(context, it);
+		if(activity != null){
+			activity.finish();
+		}
+		playTransition(activity);
 	}
 	
 	public void jumpToLoginActivity(Context context){
 		Intent it = new Intent(context,LoginActivity.class);
-		context.startActivity(it);
-		((Activity) context).overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
+		playTransition(openScreen(context, it));
 	}
 	
 	public void jumpToMainActivity(Context context){
 		Intent it = new Intent(context,MainActivity.class);
-		context.startActivity(it);
-		((Activity)context).overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
-	}
-	/**
-	 * Starts for result with request code 101, so the caller's onActivityResult sees 101 when
-	 * PhoneLoginActivity returns.
+		playTransition(openScreen(context, it));
+	}
+	/**
+	 * Starts for result with request code 101, so onActivityResult of the Activity behind the
+	 * context sees 101 when PhoneLoginActivity returns.
 	 */
 	public void jumpToPhoneLoginActivity(Context context,int type){
 		Intent it = new Intent();
 		it.setClass(context, PhoneLoginActivity.class);
 		it.putExtra("key_auth_type",type);
-		((Activity)context).startActivityForResult(it,101);
-		((Activity) context).overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
-	}
-	
-	/**
-	 * Unlike its neighbours, this method keeps the default transition and accepts any Context.
+		playTransition(openScreenForResult(context, it, 101));
+	}
+	
+	/**
+	 * Unlike its neighbours, this method keeps the default transition.
 	 */
 	public void jumpToResetPasswordActivity(Context context,String mobileNumber,String code){
 		Intent it = new Intent(context,ResetPasswrodActivity.class);
@@ -113,8 +177,7 @@
 		it.putExtra("key_mobileNumber", mobileNumber);
 		it.putExtra("key_code", code);
 		it.putExtra("key_auth_type", type);
-		context.startActivity(it);
-		((Activity) context).overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
+		playTransition(openScreen(context, it));
 	}
 	
 	public void jumpToEnterVerificationCodeActivity(Context context,String account,int auth_type,int type){
@@ -122,16 +185,14 @@
 		it.putExtra("key_account", account);
 		it.putExtra("key_auth_type", auth_type);
 		it.putExtra("key_type", type);
-		context.startActivity(it);
-		((Activity) context).overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
+		playTransition(openScreen(context, it));
 	}
 	
 	public void jumpToPhoneRegisterFristActivity(Context context,int type){
 		Intent it = new Intent();
 		it.setClass(context, PhoneRegisterFristActivity.class);
 		it.putExtra("key_auth_type", type);
-		((Activity)context).startActivity(it);
-		((Activity) context).overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
+		playTransition(openScreen(context, it));
 	}
 	
 	public void jumpToSetPhoneNickActivity(Context context,int requestCode){
@@ -149,19 +210,14 @@
 	}
 	
 	/**
-	 * Only type 2 or 3 starts for result, and that path needs an Activity context. For any other
-	 * type, requestCode is ignored and any Context works.
+	 * Whether the screen returns a result depends on type; see openFriendsManager.
 	 */
 	public void jumpToFriendsManagerActivity(Context context,long groupId, int type,int pageType,int requestCode){
 		Intent it = new Intent(context,FriendsManagerActivity.class);
 		it.putExtra("groupId", groupId);
 		it.putExtra("pageType", pageType);
 		it.putExtra("type", type);
-		if(type == 2 || type == 3){
-			((Activity)context).startActivityForResult(it, requestCode);
-		}else{
-			context.startActivity(it);
-		}
+		openFriendsManager(context, it, type, requestCode);
 	}
 	
 	public void jumpToFriendsManagerActivity(Context context,long groupId, int type,int requestCode,List<QuickContent> selectQuickList){
@@ -171,10 +227,18 @@
 		// Because of the cast, the List passed in must be Serializable, such as an ArrayList, or
 		// this line throws ClassCastException. This overload sends no pageType.
 		it.putExtra("users",  (Serializable) selectQuickList);
+		openFriendsManager(context, it, type, requestCode);
+	}
+
+	/**
+	 * Only type 2 or 3 starts for result, and that path needs an Activity behind the context. For
+	 * any other type, requestCode is ignored and any Context works.
+	 */
+	private static void openFriendsManager(Context context,Intent it,int type,int requestCode){
 		if(type == 2 || type == 3){
-			((Activity)context).startActivityForResult(it, requestCode);
+			openScreenForResult(context, it, requestCode);
 		}else{
-			context.startActivity(it);
+			openScreen(context, it);
 		}
 	}
 	
@@ -217,7 +281,7 @@
 		Intent it = new Intent(context,TemplateManagerActivity.class);
 		// key_type is always 1 here, and the result comes back to the caller under requestCode.
 		it.putExtra("key_type", 1);
-		((Activity)context).startActivityForResult(it, requestCode);
+		openScreenForResult(context, it, requestCode);
 	}
 	
 	/**
@@ -229,9 +293,13 @@
 		context.startActivity(it);
 	}
 	
+	/**
+	 * The result goes to the Activity behind the context. Without one, this throws
+	 * IllegalArgumentException and opens nothing.
+	 */
 	public void commonResultJump(Context context,Class<?> cls,int requestCode){
 		Intent it = new Intent(context,cls);
-		((Activity)context).startActivityForResult(it, requestCode);
+		openScreenForResult(context, it, requestCode);
 	}
 	
 	public void commonJump(Context context,Class<?> cls,long number,int type){
@@ -295,7 +363,7 @@
 		intent.putExtra("key_height", height);
 		intent.putExtra("key_template", template);
 		intent.putExtra("key_location", location);
-		((Activity)context).startActivity(intent);
+		openScreen(context, intent);
 	}
 	
 	/**
@@ -309,7 +377,7 @@
 		it.putExtra("isAc", isAc);
 		it.putExtra("tag_int", 3);
 		it.putExtra("isBrand", isBrand);
-		((Activity)context).startActivity(it);
+		openScreen(context, it);
 	}
 	
 	public void jumpToDiscoverSubAc(Context context,String tagName,boolean isAc,int isBrand){
@@ -318,7 +386,7 @@
 		it.putExtra("isAc", isAc);
 		it.putExtra("tag_int", 3);
 		it.putExtra("isBrand", isBrand);
-		((Activity)context).startActivity(it);
+		openScreen(context, it);
 	}
 	
 	public void jumpToUserTags(Context context,long tagId,String tagName,long userID,int isBrand){
@@ -327,19 +395,19 @@
 		it.putExtra("key_tagName", tagName);
 		it.putExtra("userID", userID);
 		it.putExtra("isBrand", isBrand);
-		((Activity)context).startActivity(it);
-	}
-	
-	/**
-	 * The context is cast to Activity. LinkUtils passes the tapped view's context here, so that
-	 * context must itself be an Activity.
+		openScreen(context, it);
+	}
+	
+	/**
+	 * LinkUtils passes the tapped view's context here. That context may be the Activity, a
+	 * wrapper around it, or neither, and openScreen handles all three.
 	 */
 	public void jumpToSinglePostActivity(Context context,long postID,int type,long postTalsanorID){
 		Intent intent = new Intent(context, SinglePostActivity.class);
 		intent.putExtra("postID", postID);
 		intent.putExtra("type", type);
 		intent.putExtra("postTalsanorID", postTalsanorID);
-		((Activity) context).startActivity(intent);	
+		openScreen(context, intent);
 	}
 
 
